The chip reading screen's timeout keeps counting while the user is away. If they switch to another app or the display goes off, the sixty seconds still run down and the continue dialog is raised on a screen nobody is looking at. A rebuilt screen, by contrast, starts again from the full delay, and a view created twice ends up with two timeouts running.

Please make the timeout measure only the time the screen is actually in front of the user, continuing where it stopped after an interruption or a rebuild, with never more than one running. Timing for someone who stays on the screen must not change.

The timeout on this screen is a plain delayed callback. onCreateView posts timeoutRunnable with TIMEOUT_MS, the runnable posts itself again with the same delay as its first action, and onDestroy is where the pending callback is taken away. Nothing in that arrangement knows whether the fragment is in front of the user. Creating the view starts the clock, and from then on it measures uptime on the handler's looper until the fragment dies.

That is wrong for what the timeout is for. It offers a way on to someone who has been trying to read a chip for a minute without success. A user who answers a call after twenty seconds has not been trying for a minute, yet the callback treats both cases alike. Worse, it fires while the activity is in the background, so the runnable raises the continue dialog and creates its fetcher with code 5 when nobody is there. Showing a dialog at that point may even fail, depending on how the activity builds it, which I would have to check.

Take concrete numbers with TIMEOUT_MS at 60000. The user leaves 20000 ms after the view appears and stays away for 50000 ms. Under the present lines the callback runs at 60000, which is 10000 ms before the user returns, and it has already queued the next one for 120000. With the countdown tied to the resumed state, leaving stores 40000, nothing runs during the absence, and the callback comes 40000 ms after the return.

Rebuilding the fragment has the opposite fault. If it is destroyed and recreated 45000 ms in, onDestroy drops the callback and the new instance's onCreateView posts a full 60000 again, so the user waits 105000 ms in total. Saving the remaining time gives the new instance 15000 to finish. Whether a rotation really rebuilds this screen depends on how the activity is declared, but the system can rebuild it for other reasons too, so the state is worth keeping.

There is a third weakness in the same place. The post sits in onCreateView while the removal sits in onDestroy, and those are not a matching pair. A fragment whose view is torn down and created again without being destroyed posts a second callback beside the first. With views created at 0 and 30000, the two chains fire at 60000 and 90000 and each repeats on its own, so the dialog would come every 30000 ms.

I want onResume and onPause to own the countdown. onStart and onStop would also be a pair, but a paused activity can remain started while something covers it, and on older platform versions the state may already be saved before onStop arrives. Stopping at onPause is the conservative choice. An ordinary dialog in the activity's own window does not pause the activity, so the repeat while the continue dialog is open should go on as it does today.

The simplest version would remove the callback in onPause and post a fresh TIMEOUT_MS in onResume. I reject that because of how a chip reader is normally used: when an activity has foreground dispatch enabled, the platform briefly pauses it to deliver a tag and then resumes it. This activity probably works that way. Every failed tap would then push the timeout back to the full delay, and the person having the most trouble would never be offered the way out. Carrying the remainder over makes such a short pause cost nothing.

Another option is to let the callback fire and have it return early when the fragment is not resumed. That hides the background dialog but still swallows a round, so a returning user could wait nearly another minute with no relation to how long they had been trying. It also leaves the doubled callback in place. Keeping an explicit remainder solves all three faults with one small piece of state.

That state is the remaining time, the deadline of the running round and a flag for whether it is running. I use SystemClock.uptimeMillis for the deadline, because that is the clock Handler schedules on, and postAtTime takes the deadline directly. A wall clock could jump when the user or the network sets the time. The remainder is clamped at zero, so a pause that lands just after the deadline but before the callback runs leaves zero, and the timeout then fires promptly on return rather than being lost.

Starting the countdown always removes timeoutRunnable from the handler first, so at most one is ever pending. onCreateView no longer posts anything; it only gives a new fragment its first round, and leaves alone a remainder that came from an earlier view or from saved state. I need a marker for not having a round yet, and zero cannot serve because zero is a legitimate remainder, so I use minus one.

TIMEOUT_MS needs care because it is public, static and set from elsewhere: the activity assigns 60000, and the configuration callback assigns a number of seconds times 1000. I keep its name, type and meaning as a delay in milliseconds. It is still read when a first view is created and again whenever a round ends, so a new value affects the next round and not the one in progress, as now. A restored remainder is not rescaled if the value has changed meanwhile; it is simply the unfinished part of a round that had already begun.

handler and timeoutRunnable are public as well, so they stay as they are. There is one consequence to check: if some other class removes the callback itself to silence the timeout, the next onResume will post it again. I know of no such caller, but I would search for one before merging. onDestroy keeps its removal, since a public runnable could have been posted from outside after the pause, and it must not run once getActivity() returns null.

The elapsed time the runnable passes to its fetcher, computed from the activity's startTime, is left alone. It reports how long ago the flow began, which is a different question from how long this screen has been in front of the user, and whoever receives the figure may rely on its present meaning. It will simply tend to be larger than the timeout when there were interruptions.

Tests should control the looper's clock. I would pin down that an uninterrupted fragment still fires at 60000 and 120000; that leaving at 20000 produces no callback until 40000 ms after the return; that several short pauses add up to one full round rather than restarting it; that saving at 45000 and recreating fires after 15000; and that creating the view twice yields one callback per round. A last case should change TIMEOUT_MS in the middle of a round and see the new delay only from the following one.

@@ -3,7 +3,9 @@
  * activity's document type, builds a phone-model label from the build info, and creates a token
  * fetcher; the fetcher's listener plays a JSON animation when the view exists. onCreateView wires
  * the start button to the activity's ready dialog, and the close and retry links to quitSdk. It
- * also schedules a timeout runnable on the fragment's handler after TIMEOUT_MS. When the timeout
+ * also prepares the first timeout round of TIMEOUT_MS. A round counts down only while the fragment
+ * is resumed: onPause stops it and keeps the time left, onResume continues from there, and
+ * onSaveInstanceState carries the time left over to a rebuilt fragment. When the timeout
  * fires it shows the activity's continue dialog and creates a fetcher carrying the document number
  * and elapsed time. onDestroy removes that runnable so it cannot fire after the fragment is gone.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,20 @@
 
 public final class ReadChipFragment extends Fragment {
     /**
-     * Delay before the first timeout and between repeats: 60000 ms is 60 seconds. The field is
-     * static and not final, so changing it affects every instance.
+     * Delay before the first timeout and between repeats: 60000 ms is 60 seconds. Only time spent
+     * resumed counts towards it. The field is static and not final, so changing it affects every
+     * instance, starting with the next round; a round already begun keeps its length.
      */
     public static int TIMEOUT_MS = 60000;
+    /**
+     * Key under which the time left in the current round is saved.
+     */
+    private static final String STATE_TIMEOUT_REMAINING = "timeoutRemainingMs";
+    /**
+     * Marks that no round has been prepared yet. Zero cannot be used, because it is a valid rest:
+     * the round is over and the timeout is due at once.
+     */
+    private static final long TIMEOUT_UNSET = -1;
     /**
      * eventCode starts empty and is set in onCreate only when arguments exist.
      */
@@ -45,12 +58,23 @@
      * normally the main thread, so posted runnables run there.
      */
     public final Handler handler = new Handler();
+    /**
+     * Time left in the current round, valid while the countdown is stopped. While it runs, the
+     * time left follows from timeoutDeadline instead.
+     */
+    private long timeoutRemainingMs = TIMEOUT_UNSET;
+    /**
+     * End of the running round on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private long timeoutDeadline;
+    private boolean timeoutRunning;
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            // The runnable reposts itself first, so the continue dialog returns every TIMEOUT_MS
-            // until onDestroy removes the callback, which also cancels this pending repost.
-            handler.postDelayed(this, TIMEOUT_MS);
+            // The next round starts first, so the continue dialog returns after every TIMEOUT_MS
+            // of resumed time. onPause stops that round like any other.
+            timeoutRemainingMs = TIMEOUT_MS;
+            startTimeoutCountdown();
             RetrieveTravelDocumentActivity activity = (RetrieveTravelDocumentActivity) getActivity();
             // The timeout path passes false as the last argument, while the scan screen passes
             // true for the same dialog after an empty read.
@@ -67,6 +91,37 @@
     };
 
     /**
+     * Returns the time left in the current round, whether the countdown is running or stopped. A
+     * running round whose deadline has passed gives 0.
+     */
+    private long getTimeoutRemaining() {
+        if (!timeoutRunning) {
+            return timeoutRemainingMs;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Counts down from timeoutRemainingMs. Any pending callback is removed first, so there is
+     * never more than one.
+     */
+    private void startTimeoutCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMs;
+        timeoutRunning = true;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next start.
+     */
+    private void stopTimeoutCountdown() {
+        timeoutRemainingMs = getTimeoutRemaining();
+        timeoutRunning = false;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest as is. For example, "samsung" gives
      * "Samsung", "iPhone" gives "IPhone", and an empty string returns "".
      */
@@ -85,6 +140,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment goes on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            timeoutRemainingMs = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_UNSET);
+        }
         // With no arguments nothing is set up: eventCode stays empty and no fetcher is created.
         if (getArguments() != null) {
             RetrieveTravelDocumentActivity activity = (RetrieveTravelDocumentActivity) getActivity();
@@ -139,6 +198,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the countdown is still running, so the time left is worked
+        // out here instead of being read from the field.
+        outState.putLong(STATE_TIMEOUT_REMAINING, getTimeoutRemaining());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_read_t_d_chip, container, false);
         final Button button = view.findViewById(R.id.readChipBtn);
@@ -151,8 +218,11 @@
                 activity.showReadyDialog();
             }
         });
-        // The timeout countdown starts when the view is created, and only onDestroy removes it.
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        // Only a new fragment gets a full round here. A round left over from an earlier view or
+        // from the saved state is kept. The countdown itself starts in onResume.
+        if (timeoutRemainingMs == TIMEOUT_UNSET) {
+            timeoutRemainingMs = TIMEOUT_MS;
+        }
 
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +258,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues with the time left, not with a full round, so that short interruptions do not
+        // keep pushing the timeout back.
+        startTimeoutCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        // Time spent away from the screen does not count, and no dialog appears behind the user's
+        // back.
+        stopTimeoutCountdown();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops both the first pending run and any repost, either of which
-        // would otherwise run with getActivity() returning null.
+        // onPause has already stopped the countdown. The runnable is public, so one posted from
+        // outside since then is removed here; it would run with getActivity() returning null.
         handler.removeCallbacks(timeoutRunnable);
     }
 }
